Refreshing the stored list of installed browsers can only be requested one way today. Every request waits for a connected network, even though the refresh only looks at installed packages and the default browser. The work also always ends as successful, even when the refresh threw. A caller that needs the list updated promptly, for example right after a browser is installed, cannot skip the network wait. It also cannot find out whether the refresh worked.

Add an option for an immediate refresh that does not wait for a network. An immediate refresh that fails should end as failed, and the caller should get a handle to follow the request. Existing callers must behave exactly as they do now.

Today `loadGlobalIcons(Context)` builds one kind of `OneTimeWorkRequest`. It is tagged with `TAG` and carries the action key mapped to itself, and its constraints always require `NetworkType.CONNECTED`. `doWork` reads the action string and calls `refreshBrowserIcons` when it matches. It swallows `NameNotFoundException` and `FileNotFoundException` with a bare `e.toString()`, then returns `Result.success()` no matter what happened.

There are two consequences, and they add up. The first is the network constraint. The refresh checks `IntentUtil.isApplicationInstalled` for each `BrowserInfo`, resolves the default handler for an `http://` intent, and saves the set through `SharedPreferencesHelper`. None of that obviously needs a network. Still, a device that is offline never runs the refresh until connectivity returns. The second is the outcome. Because the worker always reports success, the WorkInfo of the request carries no information. A caller watching it learns that the work finished, not whether the stored list was rewritten.

I don't want to drop the network constraint for everyone. Existing callers get today's behaviour, and it is possible the constraint exists on purpose, for reasons I can't rule out from here. So the default stays as it is, and I add an explicit opt-in.

The file already declares `EXTRA_FLUSH_NOW` with the value "extra_flush_now" and never uses it. That name fits the opt-in well, so I use it as the input-data key that marks an immediate request. It is private, so no other code depends on it.

The entry point becomes `loadGlobalIcons(Context, boolean flushNow)`, and it returns the request's `UUID` from `getId()`. That id is the handle a caller passes to WorkManager to follow the WorkInfo. The existing `loadGlobalIcons(Context)` keeps its `void` signature and delegates with `false`, so it still compiles and behaves the same for anyone calling it. The new overload builds a `Constraints.Builder` and calls `setRequiredNetworkType(NetworkType.CONNECTED)` only when `flushNow` is false. A fresh builder requires no network, so the immediate request has no constraint at all. The input data gains `putBoolean(EXTRA_FLUSH_NOW, flushNow)` next to the existing action string. The tag and `beginWith(...).enqueue()` stay unchanged, and requests remain non-unique in both modes, which the Javadoc keeps saying.

In `doWork` I read the flag with `getBoolean(EXTRA_FLUSH_NOW, false)`. The default of false matters. Work enqueued before this change is persisted without the key, so it reads as a normal request and keeps the always-success behaviour. In each catch block I keep `e.toString()` where it is and add a `Result.failure()` return when the flag is set. Otherwise the method falls through to `Result.success()` exactly as before. The early "no flag makes this a no-op" comment stays true, because a request without the action string still skips the refresh and reports success.

I could return `Result.retry()` instead of `Result.failure()`, but I prefer failure. A `NameNotFoundException` or a `FileNotFoundException` from saving the preferences is unlikely to go away after a backoff. Retry would also make an "immediate" request drag on invisibly, which defeats the point. Failure is terminal and shows up directly in the WorkInfo, and that is what the caller asked to see. For the same reason I don't make the failure reporting a separate option. A caller that does not wait for a network is the one that cares about the result right now, so tying both to one flag keeps the API to a single boolean.

Two examples. With `loadGlobalIcons(context)`, the request requires `NetworkType.CONNECTED` and the data holds the action key plus `extra_flush_now = false`. If the save probably throws `FileNotFoundException`, the worker still returns success, same as today. With `loadGlobalIcons(context, true)`, the request has no network requirement and can start while the device is offline. The data holds `extra_flush_now = true`. If `refreshBrowserIcons` completes, the result is success; if it throws either checked exception, the result is failure. The returned id lets the caller see either outcome.

The default request's data now carries an extra boolean. That is an additive key in WorkManager's own persisted data, not anything a server or our preferences depend on, and older pending requests simply lack it. The delegated path enqueues one request exactly as before. I still need to check that no caller depends on `loadGlobalIcons` being the only method with that name, for example through a method reference. A method reference to a `Consumer<Context>` still resolves to the one-argument overload, so I expect it to be fine.

Some comments become false and need fixing. The file header says the request "waits for a connected network" and that the worker "reports success whether or not the refresh ran or failed". Both now hold only for normal requests, so I reword them. The comment above the final `return Result.success()` says WorkManager never retries even after a swallowed exception. That now needs the qualifier that an immediate request only reaches that line when the refresh did not throw. I also give `EXTRA_FLUSH_NOW` a short Javadoc, and extend the Javadoc of the one-argument method to say it waits for a network.

A test should pin down the following using WorkManager's test helpers. The one-argument call produces a request whose constraints require `CONNECTED` and whose flush flag is false. The two-argument call with `true` produces no network requirement, and its id matches the enqueued WorkInfo. `doWork` returns failure for a flagged request when the refresh throws and success when it does not. Input data without the flush key still yields success after a throwing refresh, which is the compatibility case for already persisted work.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that refreshes the stored list of installed browser packages. loadGlobalIcons
- * enqueues a one-time request that carries the icon flag and waits for a connected network. doWork
- * checks for that flag before refreshing. The worker reports success whether or not the refresh
- * ran or failed.
+ * enqueues a one-time request that carries the icon flag and, unless an immediate refresh is asked
+ * for, waits for a connected network. doWork checks for that flag before refreshing. A normal
+ * request reports success whether or not the refresh ran or failed; an immediate one reports
+ * failure when the refresh threw.
  */
 package com.evvibex.intel.analytics;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Worker to run LoadGlobalIcons, storing the installed browser packages
@@ -38,6 +40,10 @@
      */
     public static final String ACTION_LOAD_GLOBAL_ICONS = "InstantLoginProcessingService.ACTION_LOAD_GLOBAL_ICONS";
 
+    /**
+     * Input-data key marking an immediate request: it carries no network constraint and reports a
+     * failed refresh as a failed work result instead of swallowing it.
+     */
     private static final String EXTRA_FLUSH_NOW = "extra_flush_now";
     private static final String TAG = "_StatServiceWorkManager";
 
@@ -47,19 +53,35 @@
 
     /**
      * Requests are tagged with TAG and are not unique, so calling this twice enqueues two separate
-     * refreshes.
+     * refreshes. The request waits for a connected network.
      */
     public static void loadGlobalIcons(Context context) {
+        loadGlobalIcons(context, false);
+    }
+
+    /**
+     * Enqueues a browser refresh like {@link #loadGlobalIcons(Context)}. When flushNow is true the
+     * request has no network constraint, so it can start as soon as WorkManager schedules it, and a
+     * refresh that throws ends the work as failed. Requests are not unique either way.
+     *
+     * @return the id of the enqueued request, so callers can follow its WorkInfo
+     */
+    public static UUID loadGlobalIcons(Context context, boolean flushNow) {
+        Constraints.Builder constraints = new Constraints.Builder();
+        if (!flushNow) {
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
         OneTimeWorkRequest updateIconsWorkRequest =
                 new OneTimeWorkRequest.Builder(StatServiceWorkManager.class)
                         .addTag(TAG)
                         .setInputData(new Data.Builder()
-                                .putString(ACTION_LOAD_GLOBAL_ICONS, ACTION_LOAD_GLOBAL_ICONS).build())
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .putString(ACTION_LOAD_GLOBAL_ICONS, ACTION_LOAD_GLOBAL_ICONS)
+                                .putBoolean(EXTRA_FLUSH_NOW, flushNow)
                                 .build())
+                        .setConstraints(constraints.build())
                         .build();
         WorkManager.getInstance(context).beginWith(updateIconsWorkRequest).enqueue();
+        return updateIconsWorkRequest.getId();
     }
 
     private void refreshBrowserIcons() throws PackageManager.NameNotFoundException, FileNotFoundException {
@@ -86,17 +108,26 @@
     public Result doWork() {
         // Input data without the flag makes this worker a no-op.
         String intentActionString = getInputData().getString(ACTION_LOAD_GLOBAL_ICONS);
+        // Work persisted without this key is a normal request.
+        boolean flushNow = getInputData().getBoolean(EXTRA_FLUSH_NOW, false);
         if (intentActionString != null && intentActionString.equalsIgnoreCase(ACTION_LOAD_GLOBAL_ICONS)) {
             try {
                 refreshBrowserIcons();
             } catch (PackageManager.NameNotFoundException e) {
                 e.toString();
+                if (flushNow) {
+                    return Result.failure();
+                }
             } catch (FileNotFoundException e) {
                 e.toString();
+                if (flushNow) {
+                    return Result.failure();
+                }
             }
         }
-        // Always reports success, so WorkManager never retries, even when a checked exception was
-        // swallowed.
+        // A normal request always reports success, so WorkManager never retries, even when a checked
+        // exception was swallowed. An immediate request only gets here when the refresh did not
+        // throw.
         return Result.success();
     }
 }
